The adapter decides which check drawable to show in two separate places: once when a row is bound and once when the user taps the check icon. Both spell out the same choice between the "on" and "off" drawables. If someone later changes the icons, or adds a third state, one place can easily be updated and the other missed. A tapped row would then look different from the same row after it scrolls away and back. The choice of drawable should live in a single spot inside the adapter. The visible behaviour of the list must stay exactly as it is.

The adapter keeps the selection state on each `AppDeleteBean` in its `selected` field and reflects it with a check image. Two code paths draw that image. `onBindViewHolder` calls `holder.ivCheck.setImageResource` with `bean.selected ? R.drawable.ic_check_on_cxw : R.drawable.ic_check_off_cxw`. `onDeleteItemClick` first flips `bean.selected` and then calls `imageView.setImageResource` with the same ternary, written out a second time.

The comment in `onDeleteItemClick` depends on the two paths agreeing. It says that setting the icon directly is safe because a later rebind reads the same flag and shows the same icon. That holds only while the two ternaries are identical, and nothing in the code enforces it. Suppose someone renames `ic_check_on_cxw` in one place, or swaps in a different drawable for the bound state. A tap would then show one icon, and scrolling the row off screen and back would show another. That is the real weakness here: an invariant that depends on two copies staying identical by hand.

My plan is a small private static helper, `showCheck(ImageView, boolean)`. It takes the image view and the selection flag and calls `setImageResource` with the ternary. Both paths call it: the bind path passes `holder.ivCheck` and `bean.selected`, and the tap path passes the `imageView` it was handed and the freshly flipped `bean.selected`. The mapping from flag to drawable then lives in one place. The comment in `onDeleteItemClick` can name the shared helper as the reason a rebind agrees, rather than pointing to a coincidence.

I also considered two other options. The tap handler could call `notifyItemChanged` and let `onBindViewHolder` redraw the icon. That would remove the direct `setImageResource` call completely. However, it rebinds the entire row: icon, name, size and a new `AppDeleteClickListener`. The existing comment deliberately avoids that so that only the image changes, and the method does not know the adapter position. The other option is a helper that only returns the drawable id. It would still leave two `setImageResource` calls that must be kept matched. A helper that does the whole "show this state" step is the tightest form. I make it static because it uses no adapter state.

The helper must be reachable from both an instance method and `onBindViewHolder`. A private static method on the adapter covers both. No new import is needed, since `ImageView` and `R` are already imported. The public surface stays the same. `onDeleteItemClick(AppDeleteBean, ImageView, View)` keeps its signature, including the unused `view` parameter, because `AppDeleteClickListener` calls it with three arguments. The public `data` field and `setData` are untouched, so the activity that iterates `adapter.data` to collect selected apps sees no difference.

Behaviour stays identical. Take a bean with `selected` false. Today a bind shows `ic_check_off_cxw`, and afterwards it still shows `ic_check_off_cxw` through `showCheck(holder.ivCheck, false)`. A tap on that row flips `selected` to true. Today it then sets `ic_check_on_cxw` on the tapped image, and afterwards `showCheck(imageView, true)` sets the same drawable. Tap again and `selected` becomes false, with `ic_check_off_cxw` shown in both versions. The order of operations in `onDeleteItemClick` is unchanged: the flag flips first and the icon follows. So the helper always receives the new state.

The class header says that `onDeleteItemClick` flips the flag and the icon. That is still true, but I will extend it to say that binding and taps draw the check icon through one helper. A reader of the header then knows where the mapping lives. The inline comment in `onBindViewHolder` about recycled holders remains accurate, because the icon is still set on every bind.

A test should pin down that both paths agree. Bind a row for a bean with `selected` false and check that the check view shows the off drawable. Invoke the click listener and check that the bean is now selected and the same view shows the on drawable. Then rebind the same position and check that the drawable is still the on drawable. A second tap should restore the off drawable on both the bean and the view. That sequence would catch any future divergence between the tap path and the bind path.

@@ -1,8 +1,9 @@
 /*
  * Binds AppDeleteBean rows that show an icon, a name, a formatted size and a check icon. Taps on
  * the check icon go to an AppDeleteClickListener built with this adapter, the bean and the icon.
- * onDeleteItemClick flips a bean's selected flag and its icon. Selection lives on the beans, so
- * the chosen apps are read from the public data list.
+ * onDeleteItemClick flips a bean's selected flag and its icon. Binding and taps both draw the
+ * check icon through one helper, so the two cannot show different drawables for the same flag.
+ * Selection lives on the beans, so the chosen apps are read from the public data list.
  */
 package com.box.wifihomelib.adapter;
 
@@ -52,8 +53,16 @@
     public void onDeleteItemClick(AppDeleteBean bean, ImageView imageView, View view) {
         bean.selected = !bean.selected;
         // Sets the icon directly instead of notifying, so only this image changes; a later rebind
-        // reads the same flag and shows the same icon.
-        imageView.setImageResource(bean.selected ? R.drawable.ic_check_on_cxw : R.drawable.ic_check_off_cxw);
+        // reads the same flag through the same helper and shows the same icon.
+        showCheck(imageView, bean.selected);
+    }
+
+    /**
+     * Shows the check icon for a selection state. The only place that maps the flag to a drawable,
+     * used both when a row is bound and when its check icon is tapped.
+     */
+    private static void showCheck(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.ic_check_on_cxw : R.drawable.ic_check_off_cxw);
     }
 
     @NonNull
@@ -69,7 +78,7 @@
         holder.tvName.setText(bean.appName);
         holder.tvSize.setText(Formatter.formatFileSize(context, bean.size));
         // Set on every bind because holders are recycled and may still show another bean's icon.
-        holder.ivCheck.setImageResource(bean.selected ? R.drawable.ic_check_on_cxw : R.drawable.ic_check_off_cxw);
+        showCheck(holder.ivCheck, bean.selected);
         // A new listener on every bind ties the tap to the bean this holder now shows.
         holder.ivCheck.setOnClickListener(new AppDeleteClickListener(this, bean, holder.ivCheck));
     }
